Removing an ad from the preload cache leaves its downloaded assets behind. The asset entry, its link to the removed ad and the file on disk all stay, so storage fills with videos that no ad can show. We want to be able to choose, when the cache controller is created, that removing an ad also stops its current download and lets go of assets nobody else needs, in memory, in the journal and on disk. Assets that another cached ad still uses must survive. Without that choice, removal must behave exactly as today.

Today `removeAd` takes the ad out of `adCacheMap`, removes its disk entry through `removeAdFromDisk`, and then writes both journals. Its own comment says that the asset map is left unchanged and its journal goes back as it stands. So the asset journal is rewritten with the same content, and an asset that only served the removed ad stays listed. Nothing in this method deletes the asset's file either, unless `removeAdFromDisk` does so, which its use here does not suggest.

Take two ads, `ad1` and `ad2`, where `ad1` is the only one linked to asset A and both are linked to asset B. Under the present lines `removeAd("ad1")` leaves A and B in `assetCacheMap`, both still carrying `ad1` in `adIds`. With the new behaviour switched on, A leaves the map and the journal and its file is deleted, while B stays with only `ad2` in its `adIds`. A following `removeAd("ad2")` then finds B with nobody left and drops it too.

I make this a constructor option, `releaseUnusedAssets`, defaulting to false. `removeAd` is an override, so an extra parameter there would have to go through the `PreloadCache` interface and everyone who uses it. Whether to keep assets is also a policy for the whole cache and not a decision per call. Someone may rely on a video surviving so that a later ad with the same url can reuse it, which is why the default has to be off. The option goes last in both constructors, so preload start-up, which builds the controller with five arguments, compiles unchanged and gets false.

Looking only at `adIds` is not enough to decide that an asset is unused. An ad can be stored with a `mediaAssetUrl` without ever having asked for the download itself, and then its id is probably missing from the set. If `ad2` is such an ad and shares the url of `ad1`, deleting the asset on the removal of `ad1` would take the video away from `ad2`. So the release also checks that no remaining ad in `adCacheMap` has a media url that hashes to the asset's key.

That check creates a second case. Once `ad1` is unlinked, the shared asset has an empty `adIds`, and removing `ad2` later would find no link to it, so the asset would be stuck for good. I therefore keep the ad that `adCacheMap.remove` returns and pass its media url along. An asset is considered if the ad was linked to it or if the url matches. Assets with neither tie to the removed ad are not touched, even if their `adIds` happens to be empty, because I can't tell from here why they exist.

Downloads are the main concurrency concern. If the release ran beside a download of the same url, it could drop an asset that the download has just picked up, or delete a file that has just been written. The existing `mutex` is held for the whole of `downloadAsset`, so taking the same lock closes both gaps. The cost is that `removeAd` may wait for another ad's running call to finish. It suspends and does not block a thread, and only with the option on. The lock is not reentrant, so `removeAd` must not be called from within a download with this option enabled; that still has to be checked before anyone turns it on.

Before taking the lock I call `cancelDownloads(adId)`. A download for an ad that has just been removed is wasted work, and it may be the very thing holding the lock. While the release waits, the same ad could also be stored again. I check for the id in `adCacheMap` once the lock is held and leave everything alone in that case, because the links then belong to the new ad.

The order inside the release matters if the process dies halfway. I take the entries out of the map, write the journal, and only then delete the files with `RemoveAssetFromDiskByKeyCoroutine`. A stop between the last two steps leaves a stray file. The opposite order could leave a journal that still lists an asset whose file is gone, which is worse after a restart.

The release runs at the end of `removeAd`, after the two existing journal writes. The removal of the ad is thus saved before any waiting on the lock, and with the option off the sequence of steps is what it is now. The price is a second asset journal write when the option is on. I accept that, since removing ads is probably rare next to reading them.

Tests should cover the option on with a sole owner, with an asset linked to two ads, and with a second ad that shares only the media url, including the later removal of that second ad. One more test should build the controller with five arguments, remove an ad and assert that its asset is still there, so the default stays pinned. Removing an unknown id should drop no asset that other ads are linked to.

@@ -52,7 +52,12 @@
     val assetCacheSerializer: CacheSerializer,
     scope: CoroutineScope,
     val assert: ThreadAssert,
-    private val supervisorJob: Job
+    private val supervisorJob: Job,
+    /**
+     * When true, removeAd also cancels the ad's download and drops every asset that only this ad
+     * used. When false, assets outlive their ads.
+     */
+    private val releaseUnusedAssets: Boolean = false
 ) : PreloadCache, CoroutineScope {
 
     // Runs on its own supervisor job instead of the job of the given scope
@@ -74,7 +79,8 @@
         context: Context,
         networkController: NetworkController,
         scope: CoroutineScope,
-        threadAssert: ThreadAssert
+        threadAssert: ThreadAssert,
+        releaseUnusedAssets: Boolean = false
     ) : this(
         clientErrorController = errorController,
         appContext = context,
@@ -84,7 +90,8 @@
         assetCacheSerializer = CacheJournal("draratix_cache_journal_internal_asset", errorController),
         scope = scope,
         assert = threadAssert,
-        supervisorJob = SupervisorJob()
+        supervisorJob = SupervisorJob(),
+        releaseUnusedAssets = releaseUnusedAssets
     )
 
     /**
@@ -101,7 +108,8 @@
 
     /**
      * Held for the whole of downloadAsset, so lookup, registration and download start happen for
-     * one call at a time.
+     * one call at a time. releaseAssets holds it too, so no download can pick up an asset that is
+     * being dropped. It is not reentrant.
      */
     private val mutex: Mutex = Mutex()
 
@@ -310,15 +318,53 @@
     override suspend fun removeAd(adId: String) {
         withContext(Dispatchers.IO) {
             DraraTixLog.d("remove ad with id $adId")
-            adCacheMap.remove(adId)
-            // The disk entry is removed before both journals are rewritten. The asset map is left
-            // unchanged, so its journal is written back as it stands.
+            val removedAd = adCacheMap.remove(adId)
+            // The disk entry is removed before both journals are rewritten. The asset map is still
+            // unchanged at this point, so its journal is written back as it stands.
             withContext(scope.coroutineContext, removeAdFromDisk(this@CacheController, adId))
             writeAssetsToDisk()
 
             withContext(scope.coroutineContext) { WriteAdsToDiskCoroutine(this@CacheController)() }
-        }
-
+
+            // Last, because it may have to wait for a running download.
+            if (releaseUnusedAssets) {
+                releaseAssets(adId, removedAd?.mediaAssetUrl)
+            }
+        }
+
+    }
+
+    /**
+     * Unlinks a removed ad from all assets, then drops those it used that no other ad needs from
+     * the map, the asset journal and the disk store.
+     */
+    private suspend fun releaseAssets(adId: String, mediaAssetUrl: String?) {
+        // The ad's own download may be what holds the mutex.
+        cancelDownloads(adId)
+
+        mutex.withLock {
+            // The ad was stored again during the wait, so its assets are in use.
+            if (adCacheMap.containsKey(adId)) return@withLock
+
+            val mediaKey = mediaAssetUrl?.hash()
+            val unusedKeys = mutableListOf<String>()
+            for ((key, asset) in assetCacheMap) {
+                // An ad can use an asset through its media url without being listed in adIds.
+                val usedByRemovedAd = asset.adIds.remove(adId) || key == mediaKey
+                if (usedByRemovedAd && asset.adIds.isEmpty() &&
+                    adCacheMap.values.none { it.mediaAssetUrl?.hash() == key }
+                ) {
+                    unusedKeys.add(key)
+                }
+            }
+            unusedKeys.forEach { assetCacheMap.remove(it) }
+
+            // The journal goes first, so it never lists an asset whose file is already deleted.
+            writeAssetsToDisk()
+            for (key in unusedKeys) {
+                withContext(scope.coroutineContext) { RemoveAssetFromDiskByKeyCoroutine(this@CacheController, key)() }
+            }
+        }
     }
 
     override fun setListener(listener: PreloadObserver) {
